The Adjust tests cover only a narrow slice of what the object does. Every start uses the same token and environment, so nothing shows those two fields are taken from the object data rather than fixed. Only one event is ever tracked. The activity lifecycle is exercised for a single round. No test checks that a creation rejected for a bad secret leaves the next object free to start normally. I want the suite to pin down these behaviours: the configuration comes from the data, events are tracked in order, and pause, resume and creation failure behave as expected.

The test class loads a CRunAdjust through a private helper, create(lastSecret). The helper builds seven 256-character string fields. The first three are hard-wired as "appToken", "sandbox" and "verbose", followed by "11", "22", "33" and whatever secret part the caller passes. Every expected onCreate line is derived from the STARTED constant, "onCreate token=appToken environment=sandbox delay=5.5 secret=1:11,22,33,44", sometimes with a replacement applied.

Because the token and environment never vary, a CRunAdjust that ignored its first two fields and always started Adjust with "appToken" and "sandbox" would pass every test here. The secret parts are checked from several angles: a non-number, a value above Integer.MAX_VALUE, and an empty part. The two fields that identify the app and choose the environment get no such attention. That is the most consequential gap.

To fill it, I split the helper rather than copying the field-building chain into a new test. The existing create(lastSecret) keeps its signature and its meaning, so the tests that call it read exactly as before. It delegates to a new create(token, environment, lastSecret) that holds the Host chain, with token and environment replacing the two literals. The comment describing the seven fields moves with the chain and stays true, since the order is unchanged. A first test then creates the object with "otherToken" and "production". It expects STARTED with "appToken" replaced by "otherToken" and "sandbox" by "production": "onCreate token=otherToken environment=production delay=5.5 secret=1:11,22,33,44". Building the expectation by replacement follows the convention the STARTED javadoc already states.

The second gap is recovery after a rejected creation. The current test shows that create("4x") throws NumberFormatException and that the Adjust log stays empty. It does not show that a later, valid object is still free to start. The secret test, which calls create twice and gets two onCreate lines, suggests the log simply accumulates across objects within one test. So I add a test that first expects the exception from create("4x") and then calls create("44"). It expects exactly one line, STARTED. If the failed attempt had half-started Adjust or logged anything, the list would hold more than one entry.

Third, event tracking. Today one token, "abc123", is tracked, then an empty token is shown to add nothing. The test never shows whether several events keep their order, whether an empty token between two real ones disturbs anything, or whether the same token can be tracked twice. The new test tracks "abc123", then "", then "def456", then "abc123" again. It expects STARTED, "trackEvent abc123", "trackEvent def456", "trackEvent abc123". A de-duplicating implementation would drop the last line. One that stopped after an empty token would drop the last two. Under the present tests neither mistake would be caught.

Fourth, the lifecycle. The pause test drives one pause and one resume through pauseRunObject and continueRunObject, then one round through runtime.pause().resume(). An implementation that forwarded only the first activity pause, for instance one that unregistered its callbacks after the first pair, would still pass. A second test creates the object and drives two full activity rounds with runtime.pause().resume().pause().resume(). The ActivityController methods return the controller, so the chain works. It expects STARTED followed by "onPause", "onResume", "onPause", "onResume". It deliberately makes no calls on the object, so all four lines must come from the activity.

I also want to pin down how tracking and pausing interact. If the object swallowed events while paused, or queued them until resume, the log order would change. The test pauses through pauseRunObject, tracks "abc123", then calls continueRunObject. It expects STARTED, "onPause", "trackEvent abc123", "onResume". The event must reach Adjust at the moment it is tracked, between the pause and the resume.

I considered adding these checks to the existing tests instead, for example by extending the action test's assertion. I did not, because that would change what those tests pin down and blur their names. Each existing test keeps its exact assertion, and nothing in them loosens. The new cases sit next to the test they extend, so the file still reads from creation through actions to lifecycle.

The class header comment lists what the suite checks. It mentions configuration, events, and pause and resume from both sources, but not the recovery after a failed creation or the ordering of events. I extend it so it stays an accurate summary.

On edge cases: the new helper passes each value to string(..., 256) exactly as before. "otherToken" and "production" are both far shorter than 256 characters, so any truncation in Host is not involved. The repeated "abc123" is intentional rather than a typo, and the test name makes that clear. No new imports are needed, since everything used is already imported: assertEquals, assertThrows, Arrays, CActExtension, and the ActivityController returned by Host.startRuntime.

A reader should take away a few concrete comparisons. Under today's tests, a CRunAdjust that hard-coded "appToken" would log STARTED and pass everything. With the new token test it logs "token=appToken" where "token=otherToken" is expected, and fails. Likewise, a CRunAdjust that tracked only distinct tokens would today produce STARTED and "trackEvent abc123" for the existing action test and pass. Under the ordering test it yields three lines where four are expected, and fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the Adjust object as the runtime would and checks, from the lines Adjust logs, the
- * configuration it starts with, the events it tracks, and that pause and resume reach it both from
- * the object and from the activity lifecycle.
+ * configuration it starts with, the events it tracks and their order, that a rejected creation
+ * leaves nothing behind, and that pause and resume reach it both from the object and from the
+ * activity lifecycle, each time they happen.
  */
 package Extensions;
 
@@ -40,9 +41,14 @@
 
     private static CRunAdjust create(String lastSecret)
     {
+        return create("appToken", "sandbox", lastSecret);
+    }
+
+    private static CRunAdjust create(String token, String environment, String lastSecret)
+    {
         // Seven 256-character fields in this order: token, environment, "verbose", then four
         // secret parts with lastSecret last.
-        return Host.load(new CRunAdjust(), new Host().string("appToken", 256).string("sandbox", 256)
+        return Host.load(new CRunAdjust(), new Host().string(token, 256).string(environment, 256)
                 .string("verbose", 256).string("11", 256).string("22", 256).string("33", 256)
                 .string(lastSecret, 256));
     }
@@ -55,12 +61,29 @@
     }
 
     @Test
+    public void theTokenAndEnvironmentComeVerbatimFromTheObjectData()
+    {
+        create("otherToken", "production", "44");
+        assertEquals(Arrays.asList(STARTED.replace("appToken", "otherToken").replace("sandbox", "production")),
+                Host.logs("Adjust"));
+    }
+
+    @Test
     public void aSecretThatIsNotANumberStopsCreationBeforeAdjustStarts()
     {
         // The exception escapes createRunObject, and the empty log shows Adjust.onCreate never
         // ran.
         assertThrows(NumberFormatException.class, () -> create("4x"));
         assertTrue(Host.logs("Adjust").isEmpty());
+    }
+
+    @Test
+    public void aFailedCreationDoesNotKeepALaterObjectFromStarting()
+    {
+        // The rejected object leaves nothing behind, so the next valid one logs only its own start.
+        assertThrows(NumberFormatException.class, () -> create("4x"));
+        create("44");
+        assertEquals(Arrays.asList(STARTED), Host.logs("Adjust"));
     }
 
     @Test
@@ -85,6 +108,19 @@
     }
 
     @Test
+    public void eventsAreTrackedInOrderAndEmptyTokensBetweenThemAreSkipped()
+    {
+        CRunAdjust adjust = create("44");
+        adjust.action(CRunAdjust.CallAction, new CActExtension("abc123"));
+        adjust.action(CRunAdjust.CallAction, new CActExtension(""));
+        adjust.action(CRunAdjust.CallAction, new CActExtension("def456"));
+        // The same token tracked again is expected to be logged again, not merged with the first.
+        adjust.action(CRunAdjust.CallAction, new CActExtension("abc123"));
+        assertEquals(Arrays.asList(STARTED, "trackEvent abc123", "trackEvent def456", "trackEvent abc123"),
+                Host.logs("Adjust"));
+    }
+
+    @Test
     public void pauseAndResumeReachAdjustFromTheRuntimeAndFromTheActivity()
     {
         CRunAdjust adjust = create("44");
@@ -95,4 +131,23 @@
         runtime.pause().resume();
         assertEquals(Arrays.asList(STARTED, "onPause", "onResume", "onPause", "onResume"), Host.logs("Adjust"));
     }
+
+    @Test
+    public void everyActivityPauseAndResumeReachesAdjust()
+    {
+        create("44");
+        // No calls on the object: all four lines come from two rounds of the activity lifecycle.
+        runtime.pause().resume().pause().resume();
+        assertEquals(Arrays.asList(STARTED, "onPause", "onResume", "onPause", "onResume"), Host.logs("Adjust"));
+    }
+
+    @Test
+    public void anEventTrackedWhilePausedIsPassedToAdjustAtOnce()
+    {
+        CRunAdjust adjust = create("44");
+        adjust.pauseRunObject();
+        adjust.action(CRunAdjust.CallAction, new CActExtension("abc123"));
+        adjust.continueRunObject();
+        assertEquals(Arrays.asList(STARTED, "onPause", "trackEvent abc123", "onResume"), Host.logs("Adjust"));
+    }
 }
